The recharge history list always shows every money value in plain text: the income in each period header, and the amount, discount and balance in each row. Someone opening it on a crowded bus has no way to keep those figures private. The screen should be able to switch the list to a hidden state through a boolean `amountsHidden` property on the adapter, and back again, with the list refreshing itself on each change. While hidden, each figure is replaced by a fixed mask, while labels, signs and discount line visibility stay the same. It must be off by default, so the existing screen looks as it does today.

The adapter writes four money values into its views, and each goes there in plain text. The header branch passes item.income straight to header_amount. A data row appends discountMony to the discount label, formats the amount into rechargeAmount, and formats the balance after its own label. Nothing between the item and the view lets a screen say that these figures should not be readable, so a privacy toggle can only be built today by altering the bill items themselves or by reaching into the row views from outside.

Neither of those is attractive. Altering the items would destroy the figures that have to come back when the user reveals them again, and amount and balance go through a floating-point format, so they have no natural way to carry a mask. Touching views from outside breaks as soon as a row is recycled and bound again. Binding is where a value becomes text, so that is where the choice belongs, and the adapter is the right owner of the state.

I want a mutable property rather than a constructor argument. RechargeRecordActivity builds the adapter with just the bill list and keeps it in a field, and a toggle has to work on that living instance. A property with a default of false leaves the construction call as it is. Its setter compares the new value with the current one, returns early if they match, and otherwise stores it and calls notifyDataSetChanged. A full refresh is appropriate here because both header and data rows carry money, so every bound row needs new text.

For the masking itself I prefer one small private function that takes the text of a figure and returns either that text or the mask. The alternative is an if at each of the four places, which makes it easy to forget one later. The function accepts and returns a nullable string so that income and discountMony pass through untouched when nothing is hidden, whatever nullability the bean declares. The mask is always four asterisks, because one that followed the length of the figure would reveal its magnitude.

The amount and balance need slight rearranging, since their format strings currently include the plus sign and the balance label. I move those prefixes out and keep the numeric part of each format. Take an amount of 12.5 and a balance of 80.0 in a locale with a decimal point. The present lines give "+12.50" and "余额：80.00". With the property left at false, the new lines give exactly the same two strings, because the prefix is simply joined after formatting. With it set to true, they give "+****" and "余额：****".

The discount line needs a decision of its own. Its condition checks discountMony against null, empty and three spellings of zero, and that must keep looking at the real value, never at the mask. So a discount of "2.00" reads "优惠抵扣：-￥2.00" normally and "优惠抵扣：-￥****" when hidden, while "0.00" keeps the line gone in both states. The hidden state therefore still reveals that some discount applied, which I accept: it gives away no figure, and rows do not gain or lose a line when the user toggles.

Some comments stop being entirely true once this exists. The file comment says amount and balance are formatted to two decimals, the one above the discount condition says any other value is shown, and the one above the amount promises "+12.50" for 12.5. Each needs to mention the hidden state. The new property also deserves a short description, since it is the part a screen will use.

A test should bind one header and one data item with the property untouched and pin the present texts, then set it to true and expect the mask in all four places with signs and labels intact. Setting it back to false should restore the original figures, which shows that the items were never modified. It is also worth checking that assigning the value already held triggers no refresh, and that a "0.00" discount stays hidden in both states.

@@ -3,8 +3,9 @@
  * label and its income, and data rows for single recharges. Both types are RechargeBillInfo, and
  * the holder's view type decides which fields are read. Data rows take a status text and amount
  * colour from rechargeResponse.status and show a discount line only for a non-zero discount.
- * Amount and balance are formatted to two decimals. The attach overrides make header rows span the
- * full width.
+ * Amount and balance are formatted to two decimals. While amountsHidden is set, every money value,
+ * the header income included, is replaced by a fixed mask. The attach overrides make header rows
+ * span the full width.
  */
 package cn.com.syrabex.tripbus.adapter
 
@@ -21,6 +22,19 @@
 import com.chad.library.adapter.extend.utils.FullSpanUtil
 
 class RechargeRecordAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * Whether income, amounts, discounts and balances are masked. Off by default. Changing the
+     * value rebinds the list; the items themselves are never modified.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Registers one layout per item type. Only TYPE_HEADER and TYPE_DATA have layouts here.
@@ -41,7 +55,7 @@
         when (helper.itemViewType) {
             RechargeBillInfo.TYPE_HEADER -> {
                 helper.setText(R.id.header_date, item.billHeaderTime)
-                helper.setText(R.id.header_amount, item.income)
+                helper.setText(R.id.header_amount, maskMoney(item.income))
             }
             RechargeBillInfo.TYPE_DATA -> {
                 val rechargeAmount = helper.getView<TextView>(R.id.item_recharge_amount)
@@ -59,7 +73,8 @@
                     rechargeAmount.setTextColor(OutdatedUtils.getColor(mContext, R.color.gray_text))
                 }
                 // Null, empty, "0", "0.0" and "0.00" all count as no discount and hide the row;
-                // any other value is shown after a minus and currency sign.
+                // any other value, or its mask while amounts are hidden, is shown after a minus and
+                // currency sign.
                 if (item.rechargeResponse.discountMony != null && !TextUtils.isEmpty(item.rechargeResponse.discountMony)
                         && item.rechargeResponse.discountMony != "0"
                         && item.rechargeResponse.discountMony != "0.0"
@@ -67,18 +82,27 @@
                     // With this holder, passing true shows the view and false hides it, matching
                     // the text set right after.
                     helper.setGone(R.id.item_discount_redpackage, true)
-                    helper.setText(R.id.item_discount_redpackage, "优惠抵扣：-￥" + item.rechargeResponse.discountMony)
+                    helper.setText(R.id.item_discount_redpackage, "优惠抵扣：-￥" + maskMoney(item.rechargeResponse.discountMony))
                 } else {
                     helper.setGone(R.id.item_discount_redpackage, false)
                 }
                 helper.setText(R.id.item_recharge_state, state)
                 helper.setText(R.id.item_recharge_time, DateUtils.getW3cTimeConvertString2Date(item.rechargeResponse.createDate))
                 // Two-decimal formatting turns an amount of 12.5 into "+12.50"; the balance below
-                // is formatted the same way after its label.
-                rechargeAmount.text = String.format("+%.2f", item.rechargeResponse.amount)
-                helper.setText(R.id.item_recharge_balance, String.format("余额：%.02f", item.rechargeResponse.balance))
+                // is formatted the same way after its label. While amounts are hidden, the mask
+                // replaces the digits, and the plus sign and label stay.
+                rechargeAmount.text = "+" + maskMoney(String.format("%.2f", item.rechargeResponse.amount))
+                helper.setText(R.id.item_recharge_balance, "余额：" + maskMoney(String.format("%.02f", item.rechargeResponse.balance)))
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a money value: the value itself, or the mask while amounts are
+     * hidden. The mask has a fixed length so that it does not reveal the size of the value.
+     */
+    private fun maskMoney(value: String?): String? {
+        return if (amountsHidden) "****" else value
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
